The about page test checks both agreement titles but only ever opens the privacy policy. A page that sent every row to the privacy policy would pass, although a user tapping the service agreement would read the wrong document. The test should fail in that case. Tapping the service agreement should be shown to open the same screen as the privacy policy, with an address of its own that is not the privacy page. Everything checked today must stay checked, and the test's name and description should say that both agreements are opened.

The test waits for the agreement list, asserts that both 用户服务协议 and 隐私政策 are present, and then taps only the row holding 隐私政策. It takes the next started intent and requires the printed extras to contain /static/privacy.html. That is the only place where a row is tied to a page, and it is tied for one row out of two.

The flaw is that this cannot tell "the tapped row decides the page" from "the page is always the privacy policy". Suppose the row handler passes a fixed entry of the list, or a variable left over from binding the last row. If that entry happens to be the privacy policy, the tap on 隐私政策 yields extras containing /static/privacy.html, the assertion is true, and the test passes while the other row is broken. The expected value coincides with the faulty one, so the result says nothing about the mapping.

The natural cure is to tap the second row as well and compare the two outcomes. I keep the privacy tap first and leave its assertion as it stands, including the match on the extras' string form. That way nothing already pinned down is loosened, and the second tap only adds demands on top.

What to demand of the service agreement needs some care. The obvious choice is a literal path for it, like the one for the privacy page, but the lines I work with give only the privacy path. A guessed path would make the test depend on something I have not confirmed in the stand-in server. What I can state without guessing is relational: the second screen gets a value in the same extra as the first, that value is not empty, and it does not contain /static/privacy.html.

To say "the same extra" I have to know which key holds the address. The existing comment deliberately avoids fixing the key, and I want to respect that. So I look through the privacy intent's extras for the key whose value, in string form, contains the privacy path, and read that same key from the second intent. The key stays whatever the app uses, yet an intent that carries only a title for the service agreement no longer slips through. Merely asserting that the privacy path is absent would accept such an intent, which is why I do not stop there.

With the fixed-page fault above, the present lines see /static/privacy.html once and pass. Under the new lines the privacy tap still passes, then the tap on 用户服务协议 gives an extra that again contains /static/privacy.html, and the check that the service agreement does not open the privacy page fails. When the second row carries another path, its value is present, non-empty and free of the privacy path, so the test passes. If the extra is missing altogether, the lookup gives null and fails with its own message.

I also compare the two intents' components. The address extra only means the same thing if both taps lead to the same screen, and comparing the component objects directly avoids naming the container class or tripping over a null component. The tap, the fetch of the started intent and the null check are now needed twice, so they move into one small helper whose message includes the title; a failure then shows which row opened nothing.

The wait has to follow. At present it ends as soon as 隐私政策 can be found, and the assertion on 用户服务协议 runs straight after. The two titles probably appear together, but the condition does not say so, and now both rows are going to be tapped. Waiting for both makes the condition match what the test uses next, while the two explicit assertions on the titles remain. The opening comment and the method name speak of one agreement, so they change too; anyone who selects this test by its method name has to use the new one.

One thing still has to be checked: whether the app ignores taps that follow each other quickly. If it does, the second tap might start nothing, and the failure would say that 用户服务协议 opened no page. I do not add a delay on speculation, since that message would point to the cause. A first tap that started two screens is covered without extra work, because the leftover intent would probably be taken as the result of the second tap and would still carry the privacy path.

@@ -1,12 +1,14 @@
 /*
  * Signs a phone user in against the backend started once for the class, opens the settings page
  * and follows its about row through the recorded start intent into a built about page. After the
- * agreement list has loaded from the server, a tap on an agreement row must start a screen whose
- * extras carry the server's privacy page path.
+ * agreement list has loaded from the server, a tap on the privacy row must start a screen whose
+ * extras carry the server's privacy page path, and a tap on the service agreement row must start
+ * the same screen with an address of its own.
  */
 package com.lorsato.usercenter.about.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.findText;
@@ -17,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorsato.usercenter.R;
@@ -51,7 +54,7 @@
     }
 
     @Test
-    public void aboutListsTheAgreementsAndOpensOne() {
+    public void aboutListsTheAgreementsAndOpensEach() {
         // The number is used only by this test, so the settings and agreement requests run as a
         // user no other test touches.
         Application app = signedInWithPhone(backend, "13800000041");
@@ -66,18 +69,49 @@
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         View root = about.getWindow().getDecorView();
-        // The agreements arrive asynchronously, so the test waits for one title before it checks
-        // both.
-        settleUntil(() -> findText(root, "隐私政策") != null);
+        // The agreements arrive asynchronously and both rows are tapped below, so the test waits
+        // for both titles.
+        settleUntil(() -> findText(root, "用户服务协议") != null
+                && findText(root, "隐私政策") != null);
         assertNotNull(findText(root, "用户服务协议"));
         assertNotNull(findText(root, "隐私政策"));
 
-        // the whole row takes the tap
-        ((View) findText(root, "隐私政策").getParent()).performClick();
-        Intent web = nextStartedActivity(app);
-        assertNotNull("an agreement opens a page", web);
+        Intent web = tapAgreement(app, root, "隐私政策");
         // The extras are matched in their string form, so the check holds whichever extra key
         // carries the address.
         assertTrue("the agreement's page is the server's", String.valueOf(web.getExtras()).contains("/static/privacy.html"));
+
+        // The other row must fill the same extra with its own address; a page that always opens
+        // the privacy policy would pass the check above.
+        Intent service = tapAgreement(app, root, "用户服务协议");
+        assertEquals("both agreements open in the same screen", web.getComponent(), service.getComponent());
+        String addressKey = keyCarrying(web.getExtras(), "/static/privacy.html");
+        assertNotNull("one extra carries the address", addressKey);
+        Bundle serviceExtras = service.getExtras();
+        assertNotNull("the service agreement's page gets extras", serviceExtras);
+        Object serviceAddress = serviceExtras.get(addressKey);
+        assertNotNull("the service agreement has an address", serviceAddress);
+        assertFalse("the service agreement's address is not empty", String.valueOf(serviceAddress).isEmpty());
+        assertFalse("the service agreement does not open the privacy page",
+                String.valueOf(serviceAddress).contains("/static/privacy.html"));
+    }
+
+    /** Taps the row with the given title and returns the intent of the screen it starts. */
+    private static Intent tapAgreement(Application app, View root, String title) {
+        // the whole row takes the tap
+        ((View) findText(root, title).getParent()).performClick();
+        Intent opened = nextStartedActivity(app);
+        assertNotNull("an agreement opens a page: " + title, opened);
+        return opened;
+    }
+
+    /** The key of the extra whose string form contains the path, or null if there is none. */
+    private static String keyCarrying(Bundle extras, String path) {
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(path)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
